The shopping flow in the app stops halfway. The service can list orders, show order details, cancel an order and start a payment. It cannot manage a cart, place an order from it, confirm receipt, delete a finished order, track a parcel or handle a refund. It also cannot check a payment result, fetch the default address at checkout, or leave and read reviews. Screens for these steps have nothing to call. Please add the missing server calls for the cart, order, after-sale and review steps. They should follow the same conventions as the existing calls, so every caller can use them in the same way.

The interface is a Retrofit service where every method has the same shape. Each is a form-url-encoded POST to a relative path, takes a single @FieldMap of String to Object, and returns the raw body as an Observable of String. The class comment sets out the rules. Null keys or values are rejected. Paths without a leading slash are added after the path of the base URL. The request goes out on subscription and again on each new subscription. TokenInterceptor replaces a form field named exactly "token" when the server reports it as incorrect. Callers wrap these methods one by one; the helper class builds an Observable from, for example, CheckOut, CreatePreOrder, DoCancelOrder or AddressList and subscribes to it.

Looking at the order-related methods, the gap is plain. On the order side there are GetOrderStatus, GetCancelOrderReasons, DoCancelOrder, GetOrdersByStatus and GetOrderDetail. On the payment side there are CreatePreOrder, WalletPay, GetThirdPayMethod, GetBalance and GetTransaction. For the cart there is only CheckOut, labelled 购物车. Addresses can be listed, edited, deleted and set as default. Nothing covers what happens between a product and a payable order, or what happens after delivery. A user cannot put something in a cart and change its quantity, confirm the order before submitting it, confirm that goods arrived, see logistics, ask for a refund or review a purchase. The interface is the only way the app reaches the server, so every one of those screens is blocked here.

The change I want is purely additive. I add one Retrofit method per missing server action and place it next to the calls it belongs with, so the file keeps its grouping. Each new method copies the existing form exactly: the same Javadoc skeleton with a short Chinese label, the same empty @param fieldMap and @return lines, @FormUrlEncoded, @POST with a relative path in the style of its neighbours, and Observable<String> taking Map<String , Object>. No existing method changes its name, path or signature. Every call that helpers make today keeps compiling and sends the same request.

I consider a typed alternative, for instance @Field parameters per argument or dedicated request classes. The file never does that, and the helper layer is built around passing one para map to every call. A typed method would force a different wrapper style for these calls alone, and every caller would then have to know two conventions. Keeping the map also keeps the token handling intact. The interceptor looks for a form field named "token", and a map-based call carries it the same way the existing ones do. A parallel set of typed overloads would only double the surface.

The order group gets the post-purchase actions after DoCancelOrder: ConfirmReceipt for 确认收货, DelOrder for removing a finished order, RemindShip for asking the seller to ship, and AddComment for reviewing an order. All of them go under the existing Order/ prefix. They sit beside cancellation because they are the other terminal actions a user takes from an order row. After GetOrdersByStatus I add GetOrderCount, which the status tabs need for their badges without fetching every page of every status.

After GetOrderDetail comes the after-sale block, because every entry into it starts from an order's detail page. It holds GetLogistics for tracking, GetRefundReasons, ApplyRefund, SubmitRefundExpress for entering the return shipment, GetRefundList, GetRefundDetail and CancelRefund. GetRefundReasons mirrors GetCancelOrderReasons: the app shows a fixed list of reasons from the server instead of hard-coding them. The refund calls share the Order/ prefix because a refund belongs to an order.

Payment needs one more call. CreatePreOrder produces the payment document for a third-party method. When the user comes back from the payment app, the client has to ask the server whether the payment went through; it cannot trust the local callback. GetPayResult under Pay/ covers that and sits directly after CreatePreOrder.

The cart block goes after CheckOut. Its comment says only 购物车, which becomes misleading once real cart calls sit beside it. The method is named CheckOut and its path is CheckOut, so I relabel the comment as the checkout of the cart without touching the path or name. Then follow GetCartList, AddCart, EditCartNum, DelCart, ClearCart and GetCartCount under a Cart/ prefix. After them come ConfirmOrder, which builds the order preview with prices and address, and SubmitOrder, which places it. Both go under Order/, because that is where the server groups order creation with the other order calls.

For the confirmation page the client needs the default shipping address without loading the whole list. So GetDefaultAddress goes right after DefaultAddress under Shipping/. Reviews also need a read side, so GetCommentList under Product/ goes after detail, near the other product-page calls.

The edge that matters most is repetition. The class comment already says that each new subscription sends the request again. For read calls like GetCartList or GetLogistics that is harmless. For SubmitOrder, ApplyRefund, AddCart or ConfirmReceipt it can create a second order, a second refund request or a doubled quantity. I extend the class comment with one sentence: calls that change orders, refunds or the cart are not idempotent and should be subscribed to once per user action, because resubscribing or retrying with an operator sends them again. That states a consequence of rules the comment already gives. It promises nothing about the interceptor's own retry, which fires only after the server rejects the token.

Other rules carry over unchanged and apply to every new method. Callers must leave optional fields out rather than putting null into the map, or Retrofit throws before anything is sent. They must pass the token under the key "token" if they want it refreshed. They must keep the paths relative. A path like "Cart/AddCart" under a base URL whose path ends in api/ resolves to api/Cart/AddCart; with a leading slash it would jump to the host root, which is why none of the new paths has one.

As an example, take a map holding token set to some value and an order id orderId set to 12. Today there is no method to confirm receipt, so the screen cannot send anything. With the new ConfirmReceipt the same map produces a POST to Order/ConfirmReceipt under the base URL, with a form body of token=…&orderId=12. The raw response string comes back to the subscriber exactly as it does for DoCancelOrder. A second example is a call to CheckOut with any map. It keeps posting to CheckOut with the same fields both before and after, because only its comment text changes.

Other code still needs work. The helper class wraps each service method in its own function, so it will probably need matching wrappers before any screen can use the new calls. The field names each endpoint expects still have to be checked against the server, because the interface does not fix them. I leave those out of this file on purpose.

A test should pin down the request each new method builds. Using a mock web server as the base URL, it should check the path, for instance that SubmitOrder hits Order/SubmitOrder, that the method is POST, that the content type is form-url-encoded, and that map entries, including token, arrive as form fields. It should also check that a null value in the map fails before sending and that the old CheckOut call still hits CheckOut, so the relabelled comment is shown to have changed nothing on the wire.

@@ -17,7 +17,9 @@
  * produces Strings and an RxJava 1 call adapter. With that adapter the request is sent only when
  * the Observable is subscribed, and again on each new subscription. TokenInterceptor looks for a
  * form field named exactly "token". Pass the token under that key if it should be replaced and the
- * call retried after the server reports it as incorrect.
+ * call retried after the server reports it as incorrect. Calls that change orders, refunds or the
+ * cart are not idempotent, so subscribe to each of them once per user action; resubscribing, or
+ * retrying with an operator, sends the request again.
  */
 public interface NetWrokInterface {
 
@@ -221,6 +223,15 @@
     Observable<String> detail(@FieldMap Map<String , Object> fieldMap);
 
     /**
+     * 商品评价列表
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Product/GetCommentList")
+    Observable<String> GetCommentList(@FieldMap Map<String , Object> fieldMap);
+
+    /**
      * 订单状态
      * @param fieldMap
      * @return
@@ -248,6 +259,42 @@
     Observable<String> DoCancelOrder(@FieldMap Map<String , Object> fieldMap);
 
     /**
+     * 确认收货
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/ConfirmReceipt")
+    Observable<String> ConfirmReceipt(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 删除订单
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/DelOrder")
+    Observable<String> DelOrder(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 提醒发货
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/RemindShip")
+    Observable<String> RemindShip(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 订单评价
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/AddComment")
+    Observable<String> AddComment(@FieldMap Map<String , Object> fieldMap);
+
+    /**
      * 订单列表
      * @param fieldMap
      * @return
@@ -257,6 +304,15 @@
     Observable<String> GetOrdersByStatus(@FieldMap Map<String , Object> fieldMap);
 
     /**
+     * 各状态订单数量
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/GetOrderCount")
+    Observable<String> GetOrderCount(@FieldMap Map<String , Object> fieldMap);
+
+    /**
      * 订单详情
      * @param fieldMap
      * @return
@@ -266,6 +322,69 @@
     Observable<String> GetOrderDetail(@FieldMap Map<String , Object> fieldMap);
 
     /**
+     * 物流信息
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/GetLogistics")
+    Observable<String> GetLogistics(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 退款原因
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/GetRefundReasons")
+    Observable<String> GetRefundReasons(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 申请退款 / 退货
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/ApplyRefund")
+    Observable<String> ApplyRefund(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 填写退货物流
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/SubmitRefundExpress")
+    Observable<String> SubmitRefundExpress(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 售后列表
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/GetRefundList")
+    Observable<String> GetRefundList(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 售后详情
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/GetRefundDetail")
+    Observable<String> GetRefundDetail(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 撤销售后申请
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/CancelRefund")
+    Observable<String> CancelRefund(@FieldMap Map<String , Object> fieldMap);
+
+    /**
      * 申请出库
      * @param fieldMap
      * @return
@@ -365,6 +484,15 @@
     Observable<String> CreatePreOrder(@FieldMap Map<String , Object> fieldMap);
 
     /**
+     * 查询支付结果
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Pay/GetPayResult")
+    Observable<String> GetPayResult(@FieldMap Map<String , Object> fieldMap);
+
+    /**
      * 余额支付
      * @param fieldMap
      * @return
@@ -401,7 +529,7 @@
     Observable<String> GetTransaction(@FieldMap Map<String , Object> fieldMap);
 
     /**
-     * 购物车
+     * 购物车 - 结算
      * @param fieldMap
      * @return
      */
@@ -410,6 +538,78 @@
     Observable<String> CheckOut(@FieldMap Map<String , Object> fieldMap);
 
     /**
+     * 购物车列表
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Cart/GetCartList")
+    Observable<String> GetCartList(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 加入购物车
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Cart/AddCart")
+    Observable<String> AddCart(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 修改购物车数量
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Cart/EditCartNum")
+    Observable<String> EditCartNum(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 删除购物车商品
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Cart/DelCart")
+    Observable<String> DelCart(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 清空购物车
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Cart/ClearCart")
+    Observable<String> ClearCart(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 购物车商品数量
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Cart/GetCartCount")
+    Observable<String> GetCartCount(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 确认订单（预览）
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/ConfirmOrder")
+    Observable<String> ConfirmOrder(@FieldMap Map<String , Object> fieldMap);
+
+    /**
+     * 提交订单
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Order/SubmitOrder")
+    Observable<String> SubmitOrder(@FieldMap Map<String , Object> fieldMap);
+
+    /**
      * 获-源头样品列表
      * @param fieldMap
      * @return
@@ -437,6 +637,15 @@
     Observable<String> DefaultAddress(@FieldMap Map<String , Object> fieldMap);
 
     /**
+     * 获-默认-收件人
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Shipping/GetDefaultAddress")
+    Observable<String> GetDefaultAddress(@FieldMap Map<String , Object> fieldMap);
+
+    /**
      * 获-收件人列表
      * @param fieldMap
      * @return
